A rocket turret whose attack target drifts around the line between two facings flips back and forth, because its drawn facing is picked afresh from the exact angle on every read. It also snaps to the facing for angle zero when its center and the target's coincide. While the turret follows one target, it should keep its facing until that target is clearly past the dividing line, by about five degrees. Coinciding centers should leave the facing alone. A newly acquired target, or a read after a facing is set from outside, should still get the closest facing at once.

The drawn facing is computed in getRenderOrientation. With an attack target present, it takes the vector from the turret's center to the target's center, normalises it, reads its angle and hands that to Orientation.getClosestOrientation. The answer overwrites attackRenderOrientation and is returned. Without a target the stored value is returned as it stands. So the class already remembers a facing, but never consults that memory while it has something to aim at.

That is the cause of the flipping. A nearest-value choice has a hard dividing line between neighbouring facings, and a target hovering on that line crosses it with tiny movements. The view assigns the result to cachedOrientation and also passes it to playRandomAnimation, so an unsteady answer probably shows as a turret twitching between two sets of animations.

Take a turret at (0,0) of size 2×2, center (1,1), and a target of the same size. Suppose the facings are the four right angles, so that east and north divide at 45 degrees; that is my assumption, since the division belongs to Orientation. An offset of (4, 3.9) is about 44.3 degrees and gives east. An offset of (4, 4.1) is about 45.7 degrees and gives north. A movement of 0.2 turns the whole turret, and the same movement back turns it again.

The second weakness is in the same expression. If the centers coincide, the vector is zero, nor() leaves it zero and the angle is 0, as the present comment says. A turret that faced north a moment ago is then given the closest facing to 0 degrees, presumably east, although there is no direction to read at all. Keeping the last facing is the honest answer, and it is what the method already does when it has no target.

For the flipping I want a margin around the dividing line: keep the current facing unless the angle has gone past the line by more than five degrees. The direct way would be to compare the angle with the current facing's own angle, but that needs Orientation to expose an angle and the width of its sector, and I would have to check whether it does. I can ask the question with the call already in use. If getClosestOrientation returns the current facing for the angle shifted by five degrees either way, the target is still inside the margin and the facing stays. This assumes nothing about how many facings there are.

With the margin, and starting from east, the offset (4, 4.1) is tested at about 40.7 and 50.7 degrees. The first still gives east, so the turret holds. At (4, 5) the angle is about 51.3 degrees, the shifted values are about 46.3 and 56.3, neither gives east, and the turret turns north. If the target then falls back to (4, 3.9), the upper shifted value is about 49.3, which gives north, so the turret does not turn straight back. The shifted angles have to wrap, because a target just below the positive x axis is near 360 and one just above it is near 0; I bring both values back under 360 before asking.

The margin must not delay a reaction to a different target. A turret facing east that acquires something at 47 degrees should face north at once, as it does now. I therefore remember which target the stored facing was computed from and apply the margin only when the current one is the same object. If the AI ever hands out a fresh object for the same device, the margin simply does not apply and the result is the plain closest facing. The remembered target is dropped as soon as a read finds no attack target, so a target lost and acquired again starts clean and the turret does not keep a reference to it for long.

setAttackRenderOrientation needs the same care. Today a facing set from outside lasts only until the next read with a target, which replaces it by the closest one. If the margin could hold such a value, a caller's neighbouring facing might stick. Forgetting the remembered target in the setter keeps today's result for that next read.

There is one subtle order. I only record the target once a direction has been read from it. If a new target first appears exactly on the turret's center, the old facing is kept, but it does not belong to that target; when the centers part, the closest facing is taken without any margin.

Repeated reads matter because the method changes state and the view calls it in several places. With nothing moving, a held facing passes the same test again, and a facing just switched to is the closest one for that angle, so a second read agrees with the first. The new field is transient like the stored facing, since it is runtime state and should stay out of saved data.

A test should pin down the east, hold, north, hold sequence from the offsets above, the same behaviour across the 0/360 seam, an immediate turn for a second target inside the margin, an unchanged facing with coinciding centers, and the closest facing on the first read after the setter. Five degrees is a judgement: wide enough to absorb jitter, and small against a sector of 45 or 90 degrees, so the drawn direction never looks plainly wrong.

@@ -2,7 +2,8 @@
  * Models a turret device with a single belt input slot whose drawn facing follows its AI's attack
  * target. init wires that slot to a connection point before the base init runs.
  * getRenderOrientation turns the vector between the two devices' centers into the closest
- * Orientation and keeps the last result while there is no target.
+ * Orientation. While it follows one target it only turns once that target is clearly past the line
+ * between two facings, and it keeps the last result while there is no target or no direction to it.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices.ai;
 
@@ -20,19 +21,36 @@
 public class AIRocketTurretModel extends NetworkItemModel {
 
     /**
+     * Degrees by which a followed target has to pass the line between two facings before the turret
+     * turns. It keeps the turret from flipping while a target moves along that line.
+     */
+    private static final float TURN_MARGIN_DEGREES = 5f;
+
+    /**
      * Scratch vector shared by every instance of this class; each getRenderOrientation call
      * overwrites it.
      */
     static transient Vector2 temp = new Vector2();
     /**
-     * Last facing computed from a target, returned unchanged while there is no attack target; it
-     * starts as east.
+     * Last facing computed from a target. It is returned unchanged while there is no attack target,
+     * while the centers coincide, and while the faced target stays within the turn margin; it starts
+     * as east.
      */
     private transient Orientation attackRenderOrientation = Orientation.EAST;
+    /**
+     * Target the last facing was computed from, or null if there is none. The turn margin applies to
+     * this target only.
+     */
+    private transient BasicModel facedTarget;
 
 
+    /**
+     * Sets the facing from outside. It does not belong to any target, so the next
+     * getRenderOrientation call with a target replaces it without applying the turn margin.
+     */
     public void setAttackRenderOrientation(Orientation attackRenderOrientation) {
         this.attackRenderOrientation = attackRenderOrientation;
+        this.facedTarget = null;
     }
 
     /**
@@ -68,6 +86,9 @@
      * Measures from center to center, so unequal sizes don't skew the direction. Example: this
      * device at (0,0), size 2×2, has center (1,1); a target at (4,1), size 2×2, has center (5,2).
      * The offset (4,1) gives about 14 degrees, which is passed to getClosestOrientation.
+     *
+     * A new target gets the closest facing at once. For the target already faced, the facing stays
+     * until the angle is more than TURN_MARGIN_DEGREES past the line to the next one.
      */
     public Orientation getRenderOrientation() {
 
@@ -85,15 +106,37 @@
 
             float centerX = position.getX() + size.getWidth()/2f;
             float centerY = position.getY() + size.getHeight()/2f;
-            // Vector2.angle() gives degrees counterclockwise from +X in [0, 360). If the centers
-            // coincide, nor() leaves a zero vector and the angle is 0.
-            this.attackRenderOrientation = Orientation.getClosestOrientation(temp.set(centerTargetX, centerTargetY).sub(centerX, centerY).nor().angle());
+            temp.set(centerTargetX, centerTargetY).sub(centerX, centerY);
+
+            // If the centers coincide there is no direction to read, so the facing stays as it is.
+            if(!temp.isZero()) {
+                // Vector2.angle() gives degrees counterclockwise from +X in [0, 360).
+                float angle = temp.nor().angle();
+
+                if(attackTarget != facedTarget || !isWithinTurnMargin(angle)) {
+                    this.attackRenderOrientation = Orientation.getClosestOrientation(angle);
+                }
+                this.facedTarget = attackTarget;
+            }
 
             return attackRenderOrientation;
         }
         else {
+            this.facedTarget = null;
             return attackRenderOrientation;
         }
     }
 
+    /**
+     * Tells whether the current facing is still the closest one for an angle at most
+     * TURN_MARGIN_DEGREES away from the given one. Both shifted angles are wrapped into [0, 360).
+     */
+    private boolean isWithinTurnMargin(float angle) {
+        float lowerAngle = (angle - TURN_MARGIN_DEGREES + 360f) % 360f;
+        float upperAngle = (angle + TURN_MARGIN_DEGREES) % 360f;
+
+        return Orientation.getClosestOrientation(lowerAngle) == attackRenderOrientation
+                || Orientation.getClosestOrientation(upperAngle) == attackRenderOrientation;
+    }
+
 }
